The confirm and delete buttons on the pending-friends rows each carry their own copy of the offline check and its toast, and the two confirmation dialogs each repeat the same title, icon and non-cancelable setup. The relationship tests around them are also harder to read than they need to be, with a null test written twice in one condition and a nested ternary choosing the delete address. Please have each of these rules stated once and plainly, so that a later change cannot reach one button and miss the other. Messages, request bodies, addresses and dialog behaviour must stay exactly as they are.

The two click listeners open with the same long condition: if the adapter's context is not null and NetworkUtils says the network is unavailable, show a "Network Not Available" toast, otherwise go on. The toast call, its text and its duration are identical in both. The comment in the confirm listener even says "Same rule as delete", which admits that one rule lives in two places and is held together only by a remark.

The dialogs have the same problem one step later. Both create an AlertDialog.Builder on themedContext, set a message, a single-space title, the header_logo_green icon and setCancelable(false), and then attach a Yes button. Only the message and the button listeners need to differ. The chained calls come in a different order in the two methods, so it takes a careful read to see that they configure the same thing.

The relationship logic adds its own noise. The condition in getView that picks out an AWAITING friend tests friend.getRelationship() against null twice in a row before calling equals. The word for the add dialog tests this.relation against null in both arms of a nested ternary. The delete address is another nested ternary on a single very long line, and it repeats ServerConfig.primaryHost in all three outcomes, although only the path varies.

I want one private method for the offline rule. It answers true when it has shown the toast, so each listener can simply return, and false when the click may continue. The null-context case needs care, because today a null context skips the check and lets the action go ahead. I write the early exit as context == null or network available, which is the exact negation of the present condition. Short-circuit evaluation still keeps NetworkUtils from being called with a null context.

An alternative is to fold the whole click into one shared method that takes a Runnable for what follows. I decide against it: the delete listener logs before the check and the confirm listener does not, and a callback inside a callback would hide more than it saves. A boolean answer and a return keep each listener readable from top to bottom, and the delete log line still comes before the check.

For the delete address I move the choice into a small static method that starts from removeFriendPath, switches to rejectRequestPath for PENDING or cancelRequestPath for AWAITING, and prefixes the host once at the end. Taking the Friend rather than its relationship keeps the call short. I keep the comparisons with ==, as they are now, so a null relationship still falls through to the remove path. The address is still computed at click time, after the network check, so whatever ServerConfig and the friend hold at that moment is what gets used.

For the dialogs I share only the builder setup, not the whole dialog. A method taking the message plus a Yes and a No listener is tempting, but the existing comments note that No in the add dialog also redraws the rows while No in the delete dialog only cancels. Returning a configured builder lets each method attach its own buttons and keeps that difference where a reader expects it. The order of the title, icon and cancelable setters has no effect on the resulting dialog, so a single order serves both.

For the null tests I put the constant first, as in RelationshipType.AWAITING.equals(friend.getRelationship()). That is false for a null relationship without a separate test. The friend != null guard stays in front, so a null friend still takes the else branch exactly as it does now. Changing what happens there would be a different piece of work, and I leave it alone.

Take a friend with id 42 who is PENDING, with the network up. The present lines build the body [42] and the address from primaryHost followed by rejectRequestPath, then open the delete prompt. The new lines produce the same body and the same address. With AWAITING both give cancelRequestPath, and with FRIENDS or null both give removeFriendPath. With the network down and a non-null context, both show the toast once and open no prompt.

For the add dialog, take a friend named Ann. When relation is FRIENDS the message is "Add Ann as friend?" before and after, and FAMILY gives "Add Ann as family?". When relation is null both versions give "Add Ann as ?". That last wording is awkward, but it is present behaviour, and a cleanup is not the place to alter it.

The comments have to follow the logic. The remark on setCancelable and the back key belongs with the shared builder setup, the null-context remark with the offline check, and the explanation of the three paths with the address choice. In the delete listener I keep the note on the [42] body and on the profile id being appended later in the dialog. The new methods are private, and promptAddFriend and promptDeleteFriend are called with the same arguments as today. The friends screen manager and the server client construct this adapter from a context and a list, and nothing here asks them to change.

A test should pin down the parts that a slip could alter quietly: the address for each of PENDING, AWAITING, another relationship and null; a click with a null context still reaching its prompt; and an offline click on either button giving one toast and no dialog. It should also check that both dialogs refuse to close on the back key and carry their present messages. Beyond that, binding one row with an AWAITING friend and one with a null relationship covers the simplified condition in getView.

@@ -203,7 +203,7 @@
         // An AWAITING friend gets the awaiting label and a name colored from the given hex string,
         // and keeps the default photo. Any other relationship gets the friend's own photo and,
         // when PENDING, also the confirm button and a white name.
-        if (friend != null && friend.getRelationship() != null && friend.getRelationship() != null && friend.getRelationship().equals(RelationshipType.AWAITING)) {
+        if (friend != null && RelationshipType.AWAITING.equals(friend.getRelationship())) {
             ViewHolder.getAwaitingLabel(holder).setVisibility(View.VISIBLE);
             ViewHolder.getNameView(holder).setTextColor(Color.parseColor("#5F6062"));
         } else {
@@ -240,34 +240,25 @@
 
             @Override
             public void onClick(View view) {
-                String deleteUrl;
-                String jsonBody;
                 AppLogger.log(FriendListAdapter.getLogTag(), "delete friend button clicked...");
-                // When context is null, the network check is skipped and the delete goes ahead.
-                if (FriendListAdapter.getContext(FriendListAdapter.this) != null && !NetworkUtils.getInstance(FriendListAdapter.getContext(FriendListAdapter.this)).isNetworkAvailable()) {
-                    Toast.makeText(FriendListAdapter.getContext(FriendListAdapter.this), "Network Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The body is a JSON array holding the friend's id; for example, id 42 gives
-                    // [42]. The URL path depends on the relationship: PENDING uses the reject
-                    // path, AWAITING the cancel path, and anything else the remove path. The
-                    // profile id is appended later, in the dialog.
-                    jsonBody = "[" + friend.getId() + "]";
-                    deleteUrl = friend.getRelationship() == RelationshipType.PENDING ? ServerConfig.primaryHost + ServerConfig.rejectRequestPath : (friend.getRelationship() == RelationshipType.AWAITING ? ServerConfig.primaryHost + ServerConfig.cancelRequestPath : ServerConfig.primaryHost + ServerConfig.removeFriendPath);
-                    FriendListAdapter.promptDeleteFriend(FriendListAdapter.this, FriendListAdapter.getProfile(FriendListAdapter.this), jsonBody, friend, deleteUrl);
+                if (FriendListAdapter.this.warnIfOffline()) {
+                    return;
                 }
+                // The body is a JSON array holding the friend's id; for example, id 42 gives
+                // [42]. The profile id is appended to the URL later, in the dialog.
+                String jsonBody = "[" + friend.getId() + "]";
+                String deleteUrl = FriendListAdapter.getDeleteUrl(friend);
+                FriendListAdapter.promptDeleteFriend(FriendListAdapter.this, FriendListAdapter.getProfile(FriendListAdapter.this), jsonBody, friend, deleteUrl);
             }
         });
         ViewHolder.getConfirmButton(holder).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Same rule as delete: with a null context there is no network check, and the add
-                // dialog opens directly.
-                if (FriendListAdapter.getContext(FriendListAdapter.this) != null && !NetworkUtils.getInstance(FriendListAdapter.getContext(FriendListAdapter.this)).isNetworkAvailable()) {
-                    Toast.makeText(FriendListAdapter.getContext(FriendListAdapter.this), "Network Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    FriendListAdapter.promptAddFriend(FriendListAdapter.this, FriendListAdapter.getProfile(FriendListAdapter.this), friend);
+                if (FriendListAdapter.this.warnIfOffline()) {
+                    return;
                 }
+                FriendListAdapter.promptAddFriend(FriendListAdapter.this, FriendListAdapter.getProfile(FriendListAdapter.this), friend);
             }
         });
         return view;
@@ -277,14 +268,12 @@
         // FRIENDS gives "friend" and FAMILY gives "family"; null or any other value gives an empty
         // word. For example, the message reads "Add Ann as friend?", or "Add Ann as ?" when
         // relation is null.
-        final String friendOrFamily = this.relation != null && this.relation.equals(RelationshipType.FRIENDS) ? "friend" : (this.relation != null && this.relation.equals(RelationshipType.FAMILY) ? "family" : "");
+        final String friendOrFamily = RelationshipType.FRIENDS.equals(this.relation) ? "friend" : (RelationshipType.FAMILY.equals(this.relation) ? "family" : "");
 
         final String dialogMessage = "Add " + friend.getName() + " as " + friendOrFamily + "?";
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.themedContext);
-        // With setCancelable(false), the back key does not dismiss the dialog; the user must
-        // choose Yes or No.
-        alertDialogBuilder.setMessage(dialogMessage).setTitle(" ").setIcon(R.drawable.header_logo_green).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+        AlertDialog.Builder alertDialogBuilder = newConfirmationBuilder(dialogMessage);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 
                                                                                                                   @Override
                                                                                                                   public void onClick(DialogInterface dialogInterface, int i) {
@@ -324,10 +313,10 @@
 
     public final void showDeleteFriendDialog(final SocialUser myProfile, final String jsonBody, final Friend friend, final String deleteURL) {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.themedContext);
         // The message is fixed text and does not name the friend; the friend, body and URL come
         // from the delete listener in getView.
-        alertDialogBuilder.setMessage("Are you sure, do you want to delete?").setCancelable(false).setTitle(" ").setIcon(R.drawable.header_logo_green).setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+        AlertDialog.Builder alertDialogBuilder = newConfirmationBuilder("Are you sure, do you want to delete?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -382,6 +371,42 @@
         adapter.showDeleteFriendDialog(myProfile, jsonBody, friend, deleteURL);
     }
 
+    /**
+     * Shows the offline toast and returns true when the network is unavailable, so that a click
+     * listener can stop there. With a null context the check is skipped and the result is false.
+     */
+    private boolean warnIfOffline() {
+        if (context == null || NetworkUtils.getInstance(context).isNetworkAvailable()) {
+            return false;
+        }
+        Toast.makeText(context, "Network Not Available", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * PENDING uses the reject path, AWAITING the cancel path, and anything else the remove path.
+     * The result does not yet include the profile id.
+     */
+    private static String getDeleteUrl(Friend friend) {
+        String path = ServerConfig.removeFriendPath;
+        if (friend.getRelationship() == RelationshipType.PENDING) {
+            path = ServerConfig.rejectRequestPath;
+        } else if (friend.getRelationship() == RelationshipType.AWAITING) {
+            path = ServerConfig.cancelRequestPath;
+        }
+        return ServerConfig.primaryHost + path;
+    }
+
+    /**
+     * Common setup of both dialogs; the caller adds the Yes and No buttons. With
+     * setCancelable(false), the back key does not dismiss the dialog, so the user must choose one.
+     */
+    private AlertDialog.Builder newConfirmationBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.themedContext);
+        builder.setMessage(message).setTitle(" ").setIcon(R.drawable.header_logo_green).setCancelable(false);
+        return builder;
+    }
+
     public static String getLogTag() {
         return TAG;
     }
